The creation time of each sync job is turned into the stored timestamp by parsing it inside a try/catch and treating any exception as "no usable time". A missing or malformed `created_datetime` is an ordinary case, not an error, so the normal fallback to "now" currently runs through exception handling. That makes the rule hard to read and hard to tell apart from a real failure. I want that conversion to read as a plain parse-or-now decision, kept apart from the job mapping. Stored timestamps must stay exactly as they are today.

Today `getSyncJobInfo` reads `created_datetime` with `optString(..., "")`, which never yields null. It then locks the shared `DatetimeUtil.formatDateTimeMilliSecTZ` and, inside a try, formats the result of `parse(created)`. Any exception is caught and the current time is formatted instead. The outcome is always one string in that formatter's layout: the creation time re-written, or now.

The weakness is the idiom, not the result. A job with no creation time sends an empty string into `parse`, which throws. The catch then supplies the default, so the expected path for a missing field runs through exception handling. The catch is also `Exception`, so it reads as if something dangerous could happen, when the only real outcomes are "parsed" and "did not parse". The `datetimestamp` variable starts as "" and is overwritten on both branches, another sign the code is shaped around the try rather than the decision. All of this sits in the middle of a method whose real job is mapping E6 fields onto a `SyncJobInfoObj`.

The formatter is used with `format(Date)` and `parse(String)`, so it is probably a `DateFormat`. I want to double-check that in `DatetimeUtil`. `DateFormat` has a `parse(String, ParsePosition)` overload that returns null on failure instead of throwing. The one-argument `parse` is built on it: it calls the two-argument form and throws only when the position index is still 0, which is when the parse failed and null came back. So "null from the ParsePosition form" is exactly the case in which the old code reached its catch. I can express the fallback as a null check and keep the behaviour.

Other options sit close by. I could switch to `java.time`, but the pattern lives in `DatetimeUtil`, and the stored text must match what other workers compare for ordering and the overdue rule. Rebuilding the pattern here risks a different string, and that is stored data. I could also clone the formatter per call to drop the lock. That only trades one awkward idiom for another and says nothing about the parse-or-now rule. So I keep the shared formatter and its `synchronized` block, with its comment about thread safety.

I move the conversion into a small private method that takes the raw text and returns the formatted timestamp. `getSyncJobInfo` shrinks to one assignment under its existing comment about ordering and the overdue rule, which stays true. Inside the helper, a `StringUtil.isEmpty` check skips parsing for absent text. Otherwise `parse(created, new ParsePosition(0))` runs. A null date becomes `new Date()`, and the single `format` call returns the string. The lock covers both parse and format, as before. The new overload needs an import of `java.text.ParsePosition`. `Date` is already imported.

Edge cases. For an empty `created_datetime`, the old code throws and formats now. The new code skips the parse and formats now, so the result is the same. For text like "yesterday", the old parse throws and the new parse returns null, and both give now. For a value in the formatter's own layout, both parse it and re-format it to the same text. For text that starts with a valid time and carries trailing characters, the one-argument `parse` accepts it because it only needs the index to move past 0. The new code does not check that the whole string was consumed, so it accepts it too. I leave that looseness alone on purpose, since tightening it would change stored timestamps. A whitespace-only value fails to parse either way, whether or not `isEmpty` treats it as empty, so it still gives now.

Nothing outside this file changes. `SyncJobProcessAPI` keeps its constructor, the thread loop and `getSyncJob`, so the construction in `AutoSw3rdPartyAPIThread` and the test works as before. The row handed to `insertSyncJobInfo` carries the same `datetimestamp` for every input.

A test should feed jobs through the worker and pin three things. First, a `created_datetime` already in the formatter's layout comes back character for character. Second, a missing field gives a timestamp close to the current time. Third, a garbage value gives a timestamp close to the current time, not an exception or an empty string.

@@ -1,5 +1,6 @@
 package server.mastertime;
 
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -145,16 +146,7 @@
 
 		// The creation time orders the jobs and feeds the overdue rule, both in
 		// formatDateTimeMilliSecTZ; a missing or other time becomes now.
-		String created = jobObj.optString("created_datetime", "");
-		String datetimestamp = "";
-		// The shared formatter is not thread-safe.
-		synchronized (DatetimeUtil.formatDateTimeMilliSecTZ) {
-			try {
-				datetimestamp = DatetimeUtil.formatDateTimeMilliSecTZ.format(DatetimeUtil.formatDateTimeMilliSecTZ.parse(created));
-			} catch (Exception e) {
-				datetimestamp = DatetimeUtil.formatDateTimeMilliSecTZ.format(new Date());
-			}
-		}
+		String datetimestamp = getDatetimestamp(jobObj.optString("created_datetime", ""));
 
 		JSONObject hardware = jobObj.optJSONObject("hardware");
 		if (hardware == null) {
@@ -196,6 +188,24 @@
 		return result;
 	}
 
+	/**
+	 * created_datetime re-written in formatDateTimeMilliSecTZ; now when it is missing or does
+	 * not parse. A failed parse gives null here instead of an exception.
+	 */
+	private String getDatetimestamp(String created) {
+		// The shared formatter is not thread-safe.
+		synchronized (DatetimeUtil.formatDateTimeMilliSecTZ) {
+			Date date = null;
+			if (!StringUtil.isEmpty(created)) {
+				date = DatetimeUtil.formatDateTimeMilliSecTZ.parse(created, new ParsePosition(0));
+			}
+			if (date == null) {
+				date = new Date();
+			}
+			return DatetimeUtil.formatDateTimeMilliSecTZ.format(date);
+		}
+	}
+
 	private void setTimeSleepSecond(int second) {
 		int loop = 1;
 		while (isDone && loop <= second) {
